The lab comment dialog shows only the comment, so on a screen with several labs the reader cannot tell which result it belongs to. Let callers optionally supply a title that appears in bold above the comment, and leave dialogs opened without one unchanged.

Today newInstance accepts only labCommentText and stores it under ARG_LAB_COMMENT, and onViewCreated assigns labComment directly to informationTv. A caller therefore has no way to say what the comment refers to, short of gluing a heading onto the comment string itself, which could not be styled. Several detail screens open this dialog, among them the monthly labs, anemia and nutrition ones, so a heading such as the lab's name is useful context.

I want the title to be a second, optional parameter of newInstance that defaults to null, because existing calls pass a single string and must keep compiling. JvmOverloads also keeps the one-argument method for any Java caller. The title belongs in the arguments Bundle next to the comment, so that it survives when the fragment manager recreates the dialog; a plain property set after construction would be lost.

For display, I prefer to put the title inside informationTv rather than use the window title, whose visibility depends on the dialog theme. A separate TextView would need a layout change, and the dialog's sizing code would also have to account for it. That sizing probably measures the text held by informationTv, so a title in the same view should be counted, though this is worth checking with a comment close to the height cap. A bold StyleSpan over the title's characters sets it apart from the comment.

With the comment "Repeat in 2 weeks", the view shows exactly that string now, and still does when no title is given. With the title "Potassium" it shows "Potassium", a blank line and then the comment, with the span covering positions 0 to 9. A null or blank title takes the old path, so no empty heading appears. If labComment is null while a title is present, orEmpty prevents append from throwing a NullPointerException. Tests should pin down the text without a title, the text and span range with one, the blank title, and the title's survival after recreation.

@@ -9,7 +9,11 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,7 +57,16 @@
 
     okButton.setOnClickListener(this)
 
-    informationTv.text = labComment
+    val title = arguments?.getString(ARG_TITLE)
+    informationTv.text = if (title.isNullOrBlank()) {
+      labComment
+    } else {
+      // The title shares the TextView with the comment, so no extra view has to be sized.
+      SpannableStringBuilder(title)
+        .append("\n\n")
+        .append(labComment.orEmpty())
+        .apply { setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+    }
   }
 
   override fun onResume() {
@@ -177,14 +190,20 @@
   companion object {
     private val TAG = InformationDialogFragment::class.java.name
     private const val ARG_LAB_COMMENT = "lab_comment"
-
-    /** Use this factory method to create a new instance of this fragment. */
-    fun newInstance(labCommentText: String): InformationDialogFragment {
+    private const val ARG_TITLE = "title"
+
+    /**
+     * Use this factory method to create a new instance of this fragment. A non-blank [title] is
+     * shown in bold above the comment.
+     */
+    @JvmOverloads
+    fun newInstance(labCommentText: String, title: String? = null): InformationDialogFragment {
       val fragment = InformationDialogFragment()
       val args = Bundle()
       // Keeping the text in arguments lets the fragment manager restore it when it recreates the
       // dialog.
       args.putString(ARG_LAB_COMMENT, labCommentText)
+      args.putString(ARG_TITLE, title)
       fragment.arguments = args
       return fragment
     }
